Integration and dehumidification availability for an air system are decided only by the first air treatment unit linked to it. If that unit is disabled or lacks the feature, the system reports the feature as unavailable even when another enabled unit on the same system provides it. That also contradicts the integration bits returned for the same system. Any enabled, capable unit on the system should make the feature available.

Today `IsIntegAvailable` and `IsNtdAvailable` scan the units, and on the first one whose `GetIdxARS()` matches they return `atu.CanInteg() && atu.IsEnabled()` or `atu.CanNTD(false) && atu.IsEnabled()` straight away. Every later unit on that ARS is ignored. Where the first unit happens to be switched off, or is a model without integration or dehumidification, the answer is false no matter what the other units can do. The result then depends on index order rather than on what the air system can actually do.

The neighbours show what the answer should be. `GetIntegAvailable` ORs `GetInteg()` over every enabled unit on the ARS. `IsHumAvailable` returns true for any enabled unit that passes `CanHum`. So these two checks are the odd ones out. Take ARS 3 with unit 0 disabled but integration-capable, and unit 1 enabled and capable with `GetInteg()` equal to 1. `GetIntegAvailable(3)` gives 1 while `IsIntegAvailable(3)` gives false. A caller that gates on one and reads the other gets contradictory answers. With the any-match rule, `IsIntegAvailable(3)` becomes true, which agrees with the bitmask. The same shape holds for dehumidification: a disabled first unit with `CanNTD(false)` true and an enabled second unit that also passes now gives true instead of false.

I considered keeping the first-unit rule and only skipping disabled units. That still lets a first enabled unit without the feature hide a capable one behind it. The simplest consistent rule is the one `IsHumAvailable` already uses: fold both tests into the match condition and return true on the first unit that satisfies all three. I keep the operand order, with `CanInteg`/`CanNTD(false)` before `IsEnabled`, as it is now. The only difference is that `CanInteg`, `CanNTD(false)` and `IsEnabled` may now be asked of more than one unit per call. `CanNTD` is already asked of each matching unit, up to the first that passes, by the per-ARS `CanNTD` aggregate, so it is probably a pure query.

Some results stay the same. An ARS with no units, or with units that all fail, still gives false. A first unit that passes still gives true after the same single check. `HasAnalogERV` and the CO2 setpoint getters keep their first-unit behaviour, because they pick one unit's value rather than answer a yes/no availability question. The comments on both methods describe the old first-unit rule and must be rewritten. The comment on `IsHumAvailable` says "Unlike the two checks above" and becomes false too, so it needs mending in the same pass.

A test should pin down several cases. One is a disabled capable first unit followed by an enabled capable second unit, giving true for both methods. Another is an enabled first unit without the feature followed by an enabled capable one, which also gives true. A third is all matching units disabled, giving false. A last one is a capable enabled unit on a different ARS, which must not count. For integration, the test should also check that `IsIntegAvailable` is true exactly when `GetIntegAvailable` would be expected to carry a bit from a capable, enabled unit.

@@ -494,14 +494,15 @@
     }
 
     /**
-     * Only the first unit on the ARS decides, and it must pass both CanInteg and IsEnabled. A
-     * first unit that fails either test gives false, even if a later unit would pass.
+     * True as soon as one unit on the ARS passes both CanInteg and IsEnabled. A disabled or
+     * non-integrating unit no longer hides a later unit that qualifies, which keeps this check in
+     * line with GetIntegAvailable.
      */
     boolean IsIntegAvailable(short idxARS) {
         for (short idxATU = 0; idxATU < Count(); idxATU++) {
             AirTreatmentUnit atu = Structs.GetATU(idxATU);
-            if (atu.GetIdxARS() == idxARS) {
-                return (atu.CanInteg() && atu.IsEnabled());
+            if (atu.GetIdxARS() == idxARS && atu.CanInteg() && atu.IsEnabled()) {
+                return true;
             }
         }
 
@@ -524,21 +525,21 @@
     }
 
     /**
-     * Same first-unit rule as IsIntegAvailable, asking CanNTD with forGUI false.
+     * Same any-match rule as IsIntegAvailable, asking CanNTD with forGUI false.
      */
     boolean IsNtdAvailable(short idxARS) {
         for (short idxATU = 0; idxATU < Count(); idxATU++) {
             AirTreatmentUnit atu = Structs.GetATU(idxATU);
-            if (atu.GetIdxARS() == idxARS) {
-                return (atu.CanNTD(false) && atu.IsEnabled());
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the two checks above, any enabled unit on the ARS that passes CanHum makes this true,
+            if (atu.GetIdxARS() == idxARS && atu.CanNTD(false) && atu.IsEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like the two checks above, any enabled unit on the ARS that passes CanHum makes this true,
      * not just the first one.
      */
     boolean IsHumAvailable(short idxARS) {
